On the supplier/customer edit screen, a reply to a load request is always passed to the view, however late it arrives. If a second record has been requested meanwhile, the older record can end up in the form. If a save has already been started, a late load can put the stored values back over what the user typed, and a late load failure reads as if the save had failed. A load reply, success or failure, should reach the screen only while no newer load or save has been started. Replies to saves must keep arriving as today.

The load callback in supplierOrCustomerInfo does nothing but forward. Whatever record comes back goes to mView.supplierOrCustomerInfo, and any failure message goes to mView.showErrorTip. Nothing ties a reply to the moment it was asked for, so the order in which replies arrive decides what the screen shows last. Network replies carry no ordering promise, and that is the cause of the problem.

Take two loads, ID 7 and then ID 9, where the reply for 9 comes back first. Under the present lines the view receives record 9 and then record 7, so the form probably ends up holding the record nobody asked for last. Saving from there is worse than a display glitch, because the user may be editing one record while believing it to be another.

The second case mixes a load with a save. A load for ID 7 is slow, the user fills in the form and starts supplierOrCustomerUpdate, and then the load fails with the message "timeout". Today showErrorTip("timeout") is called, and since it gets only the text, the user has no way to tell that the save is still running. Had the load succeeded instead, the stored values would probably be written over the typed ones, and a retry after a failed save would send the old data. The progress dialog makes this less likely, but all it does in this class is get switched on. Whether it can be dismissed while the request runs still has to be checked, and I don't want correctness to hang on that.

The remedy is to number the loads. The presenter keeps mLatestLoad, each load takes the next number as it starts, and its callback compares that number with the field before touching the view. Both save methods advance the field through abandonPendingLoad, so a load begun before the save no longer matches. In the first example, the load for 7 holds 1 and the load for 9 holds 2. The reply for 9 passes because 2 equals 2, and the late reply for 7 is dropped because 1 does not. In the second, the load holds 1, the save moves the field to 2, and "timeout" never reaches the view.

The alternative the code suggests is cancelling through mRxManage, since every request is handed to it. I avoid that because the same manager receives the saves as well, so clearing it would probably cancel more than the load, and a cancelled save may or may not have reached the server. Comparing the returned record's ID with the requested one is also weaker: it says nothing about failures, and it cannot notice that a save has started in between. A plain counter covers both cases with one comparison.

Dropping the failure along with the success is deliberate. A superseded load has nothing useful to say, as either another load is going to fill the form or the user has already moved on to saving. If that save then fails, the typed values remain and can be sent again. Saves themselves get no check, so a load started after a save does not silence the save's reply. An ordinary single load holds 1 while the field is 1, and behaves exactly as before.

The field needs no locking as long as the callbacks run on the main thread, which they probably do since they call the view directly. The local number has to be final so that the anonymous callback can use it. SupplierOrCustomerUpdateActivity is typed on this presenter, and the three public signatures stay as they are, so it compiles unchanged. The class comment promises that every reply goes to the view, which stops being true for loads, so it needs the exception spelled out.

A test should hold the callbacks and release them out of order. It should pin down that two loads answered in reverse deliver only the second record, that a load answered after either kind of save delivers neither record nor message, and that a load started after a save is still delivered. One plain load, succeeding and failing, should be covered too, so that the comparison cannot be turned round unnoticed.

@@ -2,7 +2,9 @@
  * Runs the edit screen's three requests: loading, updating and creating a record. Each method
  * builds its map through the model and posts it to its own path with the screen's RxManage. On
  * success it calls the view method of the same name; any failure message goes to showErrorTip
- * instead.
+ * instead. Loading is the exception: once a newer load or a save has been started, the reply of
+ * an older load is dropped, success or failure, so that it can neither replace what is in the form
+ * nor be taken for the outcome of the save.
  */
 package cn.prisanor.huinongbao.module.supplier_or_customer.presenter;
 
@@ -14,8 +16,23 @@
 import com.daldato.commom.basebean.CommonResult;
 
 public class SupplierOrCustomerUpdatePresenter extends SupplierOrCustomerUpdateConstract.Presenter {
+    /**
+     * Number of the load whose reply may still reach the view. Every load takes the next number,
+     * and every save moves it on, so a reply holding any other number is out of date.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Called when a save starts: from here on the form belongs to the user, and a load that is
+     * still under way must not touch the screen any more.
+     */
+    private void abandonPendingLoad() {
+        mLatestLoad++;
+    }
+
     @Override
     public void supplierOrCustomerInfo(int ID) {
+        final int load = ++mLatestLoad;
         // Unlike the list requests, all three requests here show the progress dialog.
         HttpHelper.obtain()
                 .setRxManage(mRxManage).setShowDialog(true)
@@ -23,11 +40,19 @@
                         mModel.supplierOrCustomerInfo(ID), new HttpCallback<SupplierOrCustomerInfo>() {
                             @Override
                             protected void onSuccess(SupplierOrCustomerInfo supplierOrCustomerInfo) {
+                                if (load != mLatestLoad) {
+                                    return;
+                                }
                                 mView.supplierOrCustomerInfo(supplierOrCustomerInfo);
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                // The tip does not say which request failed, so an outdated load
+                                // would look like a failed save.
+                                if (load != mLatestLoad) {
+                                    return;
+                                }
                                 mView.showErrorTip(message);
                             }
                         });
@@ -35,6 +60,7 @@
 
     @Override
     public void supplierOrCustomerUpdate(SupplierOrCustomerInfo ID) {
+        abandonPendingLoad();
         HttpHelper.obtain()
                 .setRxManage(mRxManage).setShowDialog(true)
                 .post(mActivity, "/API/Produce/SupplierOrCustomerUpdate",
@@ -53,6 +79,7 @@
 
     @Override
     public void SupplierOrCustomerIncrease(SupplierOrCustomerInfo ID) {
+        abandonPendingLoad();
         HttpHelper.obtain()
                 .setRxManage(mRxManage).setShowDialog(true)
                 .post(mActivity, "/API/Produce/SupplierOrCustomerIncrease",
